The launch screen can crash when the system hands back a permission result without grant values, which happens when the permission request is interrupted. A denied permission also leaves no trace, because both outcomes silently go on to the switch request. The launch should carry on safely in these cases and log which permission was refused, and whether the app may still ask for it again.

The request-code handler builds a rationale array with one entry per permission and passes everything to the three-argument overload. That overload loops over `permissions.length` and reads `grantResults[i]` on each pass, so it assumes both arrays are the same length. The platform does not promise that. When a permission request is interrupted, for example because the activity is recreated while the system prompt is open, the result can come back with empty arrays. If `grantResults` is shorter than `permissions`, the read throws `ArrayIndexOutOfBoundsException` on the launch screen, before `requestOFF` is ever reached. The app then dies at startup.

The second weakness is that the two branches after the loop are identical calls to `requestOFF`. Nothing records a refusal. The `shouldShowRequestPermissionRationales` array is built and passed in but never read. When READ_PHONE_STATE is refused, there is no way to tell from the log whether the user just declined or declined with rationale no longer offered. In the second case asking again will not show a prompt.

I handle the interrupted case in two layers. In the `PERMISSION_CODE` case, empty `permissions` or empty `grantResults` means there is nothing to evaluate. So I log a warning naming the request code, call `requestOFF` and break, and the launch continues as it does for any other outcome. The three-argument overload is public, so it also has to be safe on its own. Inside the loop a missing grant value counts as `PERMISSION_DENIED` rather than being read past the end, and the rationale lookup is bounds-checked the same way. I considered rejecting mismatched input or throwing, but that would stall the launch. The file's rule is that the flow goes on whatever the permission outcome, so treating a missing result as a denial fits better. The denied branch now logs each refused permission, marked as either still askable or with no rationale offered, plus the granted count out of the total. Both branches still call `requestOFF` exactly as before, so the switch requests and the later screens are unchanged.

Take `permissions` = {READ_PHONE_STATE} with `grantResults` = {}. Today the request-code handler forwards them and the loop throws at index 0. With the guard it logs the interrupted request and calls `requestOFF`. If the three-argument overload is called directly with the same arrays, the count is 0 of 1, and the log names READ_PHONE_STATE as denied with no rationale offered, because the rationale array is empty too. A normal denial with rationale true logs the permission as denied but still askable. Fully empty arrays already reached `requestOFF` through the equal-count branch, and they still do.

A Robolectric test should deliver a `PERMISSION_CODE` result with one permission and an empty grant array, and assert that no exception is thrown and that the switch request is made. A second case should pass a denial with rationale true and one with rationale false. The first-start and later-start paths through `initData` are untouched.

@@ -86,6 +86,13 @@
         switch (requestCode) {
             case PERMISSION_CODE:
                 // Entries stay false below M, since the rationale check is only called there.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    // An interrupted request can come back with empty arrays. There is nothing to
+                    // evaluate, so the launch goes on to the switch request as for any other outcome.
+                    Log.w(TAG, "permission request " + requestCode + " was interrupted, no results returned");
+                    ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
+                    break;
+                }
                 boolean[] shouldShowRequestPermissionRationales = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,15 +109,22 @@
     }
 
     /**
-     * Counts granted results, so one permission granted gives 1 of 1. Both outcomes call
-     * requestOFF, so the launch goes on either way.
+     * Counts granted results, so one permission granted gives 1 of 1. A permission with no grant
+     * result counts as denied. Denied permissions are logged, and both outcomes call requestOFF,
+     * so the launch goes on either way.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationales) {
         int grantResultCount = 0;
+        StringBuilder denied = new StringBuilder();
         for (int i = 0, len = permissions.length; i < len; i++) {
-            int grantResult = grantResults[i];
+            // A missing result counts as a denial instead of reading past the end of the array.
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 grantResultCount++;
+            } else {
+                boolean rationale = i < shouldShowRequestPermissionRationales.length && shouldShowRequestPermissionRationales[i];
+                denied.append(permissions[i])
+                        .append(rationale ? " (denied, can ask again) " : " (denied, no rationale offered) ");
             }
         }
 
@@ -120,6 +134,8 @@
             ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
         } else {
             //有权限被拒绝时同样继续请求开关
+            Log.w(TAG, "permissions not granted: " + denied.toString().trim() + "; "
+                    + grantResultCount + " of " + permissions.length + " granted, requesting switches anyway");
             ADRequestManager.getInstance().requestOFF(this, AD_APP_ID);
         }
     }
